The story menus can describe the wrong story. When a menu that is already on screen is given a different story, its save row keeps the previous story's properties until the new story's own arrive, so a save can act on the wrong story. When the same story comes back with a new title, share link or image, the menu's properties keep the values it was first shown with. Both menu forms should always pair the stored properties of the current story with its current details, and leave the save row out until that story's properties have loaded.

Both menu forms get their properties from `rememberFeedStoryProperties`, which takes a story id and a `map` lambda. It remembers `manager.getStoryProperties(storyId).map(map)` keyed on `storyId` and `manager`, then collects that flow with `collectAsState(initial = null)`. The result goes wrong in two separate ways, one when the id changes and one when it does not.

The first problem is in how `collectAsState` treats a new flow. The `null` passed as `initial` only seeds the state the first time. When `remember` produces another flow because the id changed, collection restarts, but the state object stays and keeps its last value until the new flow emits. Callers read `null` as not loaded yet, so after an id change they get a loaded result that belongs to the previous story.

Take a menu showing story "a", whose stored `youFollow` is true, that is then given story "b", which is not saved. Under the present lines, `properties` still has id "a" and `youFollow` true until the first value for "b" arrives. A save tapped in that gap probably goes out with the properties of "a". Under the new lines, `properties` is `null` for "b" until the first value for "b" arrives, so the save row is absent for that moment and then appears with the right state.

The second problem is the captured lambda. The present comment says plainly that the lambda from the first composition stays in use for a given id. In the legacy menu that lambda closes over `story`, which supplies the title, share link and image. If story "a" is first shown with the title "Early report" and then passed again with the title "Final report", the present lines go on producing "Early report", even when the manager emits a new value. The new lines call `toFeedStoryProperties(story)` during composition, so the next composition gives "Final report" without waiting for the manager. The card form has the same capture and gets the same cure.

I could add the story to the `remember` keys instead. That would build a new flow whenever the story's details change, restart collection for an unchanged id and still leave the old value in the state meanwhile. Wrapping the lambda in `rememberUpdatedState` would not do either, because the fresh lambda would run only on the next emission. Separating the two inputs is cleaner: the helper returns only the stored `StoryPropertiesObject`, and each menu combines it with the story it holds at that moment.

For the id change I wrap the helper's body in `key(storyId, manager)`. That discards the remembered flow and the collected state together, so the state really starts again from `null`. Within one key, `remember` still holds the flow, so ordinary recompositions do not restart collection. Mapping during composition without the wrapper would be worse than today, since it could join the stored state of "a" to the title and id of "b".

The mapping now runs on each composition that reads the properties instead of once per emission. It only copies a few fields and converts the interests, so I prefer that to remembering the result and depending on how `Story` and `StoryCardV1` define equality. One point still has to be checked: the state now holds the stored object itself, so the manager must emit a distinct object when something changes, not the same instance mutated in place. The helper gets a name that matches what it returns, and since it is private, no other file is affected. The `map` import for flows goes, and the header and call-site comments need to describe the new split.

A test should use a fake manager with one controllable flow per id. It should switch the menu from "a" to "b" before "b" emits and assert that no save row is present, then emit for "b" and assert that saving passes the id "b". A second case should keep the id, change only the title, and assert that saving passes the new title with no further emission. Both cases are worth running for the legacy menu and for the card menu.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a story's overflow menu in two forms: ListItem rows for a Story, and
  * GroundOverflowMenuRowV1 rows for a StoryCardV1 inside a sheet's column. Both read the story's
- * stored properties through rememberFeedStoryProperties. That function collects the manager's flow
- * for the id and maps each value with one of the two toFeedStoryProperties overloads, so the save
- * row appears only after the first value. In both forms the show-less row passes through
+ * stored properties through rememberStoredStoryProperties, which collects the manager's flow for
+ * the current id only. One of the two toFeedStoryProperties overloads then combines the stored
+ * object with the story during composition, so the save row appears only after that id's first
+ * value and describes the story now shown. In both forms the show-less row passes through
  * showLessOrSubscribe, which checks the environment's feature flag before calling the visibility
  * callback. A topic-visibility setting swaps that row's label and icon.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +40,6 @@
 import com.rennomex.multiplatform.ui.domain.storylist.Story
 import com.rennomex.multiplatform.ui.extensions.toInterest
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.coroutines.flow.map
 import obdebex.ground_multiplatform.generated.resources.Res
 import obdebex.ground_multiplatform.generated.resources.full_bias_distribution
 import obdebex.ground_multiplatform.generated.resources.ic_m_analysis
@@ -82,9 +83,10 @@
     onFeedback: () -> Unit,
     environment: MultiplatformEnvironment? = koinInject(),
 ) {
-    // Until the manager's flow emits, properties is null; the lambda fills title, share link and
-    // image from this story and the rest from the stored object.
-    val properties = rememberFeedStoryProperties(story.id) { it.toFeedStoryProperties(story) }
+    // Until the manager's flow emits for this id, properties is null. Title, share link and image
+    // are read from the story of this composition, so a refreshed story with the same id shows up
+    // here without a new value from the manager.
+    val properties = rememberStoredStoryProperties(story.id)?.toFeedStoryProperties(story)
     // When the topic-visibility setting is on, the show-less row becomes the topic-visibility row.
     val topicVisibilityEnabled = rememberTopicVisibilityEnabled()
     Column(modifier) {
@@ -126,7 +128,8 @@
     onExtraAction: (() -> Unit)?,
     environment: MultiplatformEnvironment? = koinInject(),
 ) {
-    val properties = rememberFeedStoryProperties(storyCard.id) { it.toFeedStoryProperties(storyCard) }
+    // As in the legacy menu, the stored object is combined with the card of this composition.
+    val properties = rememberStoredStoryProperties(storyCard.id)?.toFeedStoryProperties(storyCard)
     val topicVisibilityEnabled = rememberTopicVisibilityEnabled()
     // Only the details row passes showSeparatorTop = false; every other row leaves that argument
     // unset.
@@ -183,21 +186,25 @@
     )
 }
 
-/** The story's properties as they arrive, or null until the first value. */
-@Composable
-private fun rememberFeedStoryProperties(
+/**
+ * The stored properties for this id as they arrive, or null until the id's first value. Callers
+ * combine the object with the story they currently show.
+ */
+@Composable
+private fun rememberStoredStoryProperties(
     storyId: String,
     manager: StoryPropertiesManager = koinInject(),
-    map: (StoryPropertiesObject) -> StoryProperties,
-): StoryProperties? {
-    // Remember is keyed on storyId and manager, so the same flow is kept across recompositions; a
-    // new flow each time would restart collection. The map lambda is not a key, so for a given id
-    // the lambda from its first composition stays in use.
-    val flow = remember(storyId, manager) { manager.getStoryProperties(storyId).map(map) }
-    // collectAsState starts at null, which callers read as not loaded yet.
-    val properties by flow.collectAsState(initial = null)
-    return properties
-}
+): StoryPropertiesObject? =
+    // collectAsState keeps its last value when it is given another flow. The key discards the flow
+    // and the collected state together, so one story's properties are never returned for another.
+    key(storyId, manager) {
+        // The same flow is kept across recompositions; a new flow each time would restart
+        // collection.
+        val flow = remember { manager.getStoryProperties(storyId) }
+        // collectAsState starts at null, which callers read as not loaded yet.
+        val stored by flow.collectAsState(initial = null)
+        stored
+    }
 
 // As on the story screen, show less asks for a subscription when the app feature is off.
 private fun showLessOrSubscribe(
